A keyframe can say whether a playback fraction falls inside it, but not how far through itself that fraction lies. It also never applies its own easing and never blends its start and end values, so every caller has to redo that maths. The unset float and int value fields it declares are never filled either. Given a playback fraction, a keyframe should report its local progress, clamped to 0–1, and that progress eased, including per-axis easing for points. It should also return the blended float, int or point value, and hold the start value when the end value is missing.

The class is the unit that stores a start value, an end value, the easing between them and the frame span the keyframe covers. The header comment says what it can do today. getStartProgress and getEndProgress turn the frame span into fractions of the composition, and containsProgress tests whether a playback fraction lies in the half-open range between them. That answers "is this the active keyframe". It does not answer the question that always follows it: "where inside this keyframe am I, and what value does that give?"

Everything needed for that answer already sits in the keyframe: the two boundary fractions, the shared interpolator, the per-axis interpolators and the values. The file also declares startValueFloat, endValueFloat, startValueInt and endValueInt with odd sentinel initialisers, -3987645.8f and 784923401. That pattern only makes sense as lazily filled unboxed copies of the values, yet nothing in the class fills them. So the numeric caches point at a feature that is half there, and the rest of the program has to rebuild the local-progress and blending logic on its own.

I plan to build this in three layers. Each layer uses the one below it, so callers can stop at whichever level they need.

The first layer is getLinearProgress(progress). It reads getStartProgress and getEndProgress and maps the playback fraction onto 0 at the start boundary and 1 at the end boundary. A fraction before the keyframe gives 0, one after it gives 1, and one in between gives (progress - start) / (end - start).

I clamp rather than reject. A caller may keep using the last keyframe after playback passes its end, or the first keyframe before playback reaches its start, and in those cases the value should settle on an endpoint instead of drifting beyond it. Clamping also agrees with containsProgress at the top boundary. That method excludes a progress exactly equal to the end progress, but the linear progress there is simply 1, which is the value a player would want at that instant anyway.

A keyframe whose end progress is not above its start progress has no length. That happens when endFrame equals startFrame. Dividing there would give NaN or an infinity, so I return 0 and the keyframe holds its start value.

For a keyframe built without a composition, getStartProgress returns 0 and getEndProgress returns 1, so the linear progress is just the playback fraction clamped to 0–1. That matches the header's statement that such a keyframe covers the whole range.

The second layer applies easing. getInterpolatedProgress passes the linear progress through the shared interpolator. getInterpolatedXProgress and getInterpolatedYProgress prefer the matching axis interpolator and fall back to the shared one. A small private static helper does the null check, so all three methods share one rule: with no easing, the progress stays linear.

I considered returning 0 when isStatic is true, which would make every uneased keyframe a hold keyframe. I rejected that. The first constructor accepts a null interpolator alongside different start and end values, and freezing such a keyframe on its start value would quietly discard its end value. The only keyframe the file itself builds without any interpolator is the single-value one, whose end equals its start, and linear blending returns its start value at every fraction anyway. I note that on its constructor.

The fallback order for the axes follows the constructors. The second constructor leaves the shared interpolator null and sets the axis ones, and the first sets only the shared one. With "axis, else shared, else linear", both kinds of keyframe ease a point the way they were built to. I add that to both constructor comments and give the axis fields a short comment of their own.

The third layer blends values, and here the sentinel fields finally get used. getStartValueFloat and getEndValueFloat fill the float copies on first call by casting the values to Float, and getStartValueInt and getEndValueInt do the same with Integer. I move the two magic numbers into private constants, UNSET_FLOAT and UNSET_INT, and initialise the fields from them. The initial values stay exactly what they are today, and the checks in the getters cannot drift apart from the initialisers.

A real value that happens to equal a sentinel just gets recast on each call, which costs a little and is still correct. endValue is nullable and not final, which suggests the last keyframe of a property can lack an end value. When it is null, the end getters fall back to the start value, so blending holds steady instead of throwing. startValue has no such fallback, because a keyframe with no start value has nothing to blend, and these getters are meant only for keyframes whose values really are Float or Integer. Because the end copies are cached, a caller has to finish setting endValue before it first blends. This is the same ordering rule the progress caches already impose on endFrame.

getFloatValue and getIntValue compute start + eased × (end - start), and getIntValue rounds with Math.round. getPointValue casts the values to PointF, blends x with the x progress and y with the y progress, and returns a new PointF. I leave the eased fraction unclamped on purpose: interpolators that overshoot or anticipate return values outside 0–1, and the blended value should follow them past the endpoints. Only the linear input is clamped.

Here is a worked example. Take a composition that starts at frame 0 and lasts 60 frames, and a keyframe from frame 30 to frame 45. Its range is 0.5 to 0.75, as the comments in getStartProgress and getEndProgress show. Give it Float values 10 and 20 and no interpolator.

At playback 0.6, containsProgress is true today, and that is all the class can report. With the new methods, the linear progress is 0.1 / 0.25, about 0.4, and getFloatValue returns about 14. At playback 0.8, containsProgress is false. Linear progress clamps to 1 and the value is 20, and at 0.4 it is 0 and the value is 10. If endValue were null, every fraction would give 10. With Integer values 0 and 5 at playback 0.6, the blend is about 2.0 and rounds to 2.

Nothing existing changes behaviour. containsProgress, the progress getters, isStatic and toString keep their logic, the public fields keep their names and starting values, and all the new members are additions. I also extend the header comment so it describes the new capabilities.

Tests should pin down several cases: the clamping on both sides, the exact end boundary giving 1, the zero-length keyframe giving 0, and a keyframe with no composition passing fractions straight through. They should check that an axis interpolator takes precedence and that the shared interpolator is the fallback. Finally, they should check the null end value hold, integer rounding, and that a single-value keyframe returns its value at 0, 0.5 and 0.99.

@@ -3,7 +3,9 @@
  * the frame span it covers within a Lottie composition. getStartProgress and getEndProgress turn
  * that frame span into a fraction of the composition's length, computing each once and caching it,
  * and containsProgress uses them to test whether a playback fraction falls inside the keyframe. A
- * keyframe with no composition covers the whole 0 to 1 range.
+ * keyframe with no composition covers the whole 0 to 1 range. Given a playback fraction, the
+ * keyframe also reports how far through itself it lies, eases that, and blends its start and end
+ * values for float, int and point keyframes.
  */
 package app.animation;
 
@@ -17,6 +19,9 @@
 public class Keyframe<T> {
     @Nullable
     public final T startValue;
+    /**
+     * May be null for the last keyframe of a property; value blending then holds the start value.
+     */
     public T endValue;
     @Nullable
     public final Interpolator interpolator;
@@ -26,10 +31,16 @@
      */
     @Nullable
     public Float endFrame;
-    public float startValueFloat = -3987645.8f;
-    public float endValueFloat = -3987645.8f;
-    public int startValueInt = 784923401;
-    public int endValueInt = 784923401;
+    private static final float UNSET_FLOAT = -3987645.8f;
+    private static final int UNSET_INT = 784923401;
+    /**
+     * Unboxed copies of the values, filled on first call by getStartValueFloat, getEndValueFloat,
+     * getStartValueInt and getEndValueInt.
+     */
+    public float startValueFloat = UNSET_FLOAT;
+    public float endValueFloat = UNSET_FLOAT;
+    public int startValueInt = UNSET_INT;
+    public int endValueInt = UNSET_INT;
     /**
      * Float.MIN_VALUE marks the two progress caches as not yet computed; the getters fill them on
      * their first call.
@@ -39,6 +50,10 @@
     @Nullable
     public final LottieComposition composition;
 
+    /**
+     * Per-axis easing for point keyframes. When one is null, that axis falls back to the shared
+     * interpolator, and then to linear progress.
+     */
     @Nullable
     public final Interpolator xInterpolator;
     @Nullable
@@ -50,7 +65,8 @@
     public PointF endValuePoint = null;
 
     /**
-     * Uses a single interpolator for the whole value; the per-axis interpolators stay null.
+     * Uses a single interpolator for the whole value; the per-axis interpolators stay null, so both
+     * axes of a point keyframe follow the shared interpolator.
      */
     public Keyframe(LottieComposition composition, @Nullable T startValue, @Nullable T endValue,
                     @Nullable Interpolator interpolator, float startFrame,
@@ -67,7 +83,8 @@
 
 
     /**
-     * Eases the x and y parts separately; the shared interpolator stays null.
+     * Eases the x and y parts separately; the shared interpolator stays null, so the single eased
+     * progress of such a keyframe is linear.
      */
     public Keyframe(LottieComposition composition, @Nullable T startValue, @Nullable T endValue,
                     @Nullable Interpolator xInterpolator, @Nullable Interpolator yInterpolator,
@@ -103,7 +120,7 @@
     /**
      * Makes a fixed keyframe with the same start and end value, no composition and no
      * interpolators, so isStatic is true and containsProgress accepts any progress from 0 up to
-     * but not including 1.
+     * but not including 1. Its blended value is the start value at any progress.
      */
     public Keyframe(T startValue) {
         composition = null;
@@ -120,6 +137,23 @@
         // The range is half-open, so a progress exactly equal to the end progress falls outside
         // this keyframe.
         return progress >= getStartProgress() && progress < getEndProgress();
+    }
+
+    /**
+     * Returns how far through this keyframe the playback fraction lies, from 0 at the start
+     * progress to 1 at the end progress. Fractions outside the keyframe are clamped, and a keyframe
+     * with no length reports 0.
+     */
+    public float getLinearProgress(float progress) {
+        float startProgress = getStartProgress();
+        float endProgress = getEndProgress();
+        if (endProgress <= startProgress || progress <= startProgress) {
+            return 0f;
+        }
+        if (progress >= endProgress) {
+            return 1f;
+        }
+        return (progress - startProgress) / (endProgress - startProgress);
     }
 
 
@@ -154,11 +188,88 @@
         return endProgressCache;
     }
 
+    /**
+     * The linear progress passed through the shared interpolator, or left linear without one.
+     */
+    public float getInterpolatedProgress(float progress) {
+        return applyInterpolator(interpolator, getLinearProgress(progress));
+    }
+
+    public float getInterpolatedXProgress(float progress) {
+        return applyInterpolator(xInterpolator != null ? xInterpolator : interpolator, getLinearProgress(progress));
+    }
+
+    public float getInterpolatedYProgress(float progress) {
+        return applyInterpolator(yInterpolator != null ? yInterpolator : interpolator, getLinearProgress(progress));
+    }
+
+    private static float applyInterpolator(@Nullable Interpolator easing, float linearProgress) {
+        if (easing == null) {
+            return linearProgress;
+        }
+        return easing.getInterpolation(linearProgress);
+    }
+
     public boolean isStatic() {
         // True only when none of the three interpolators is set.
         return interpolator == null && xInterpolator == null && yInterpolator == null;
     }
 
+    /**
+     * Only for keyframes whose values are Float. A null end value falls back to the start value.
+     */
+    public float getStartValueFloat() {
+        if (startValueFloat == UNSET_FLOAT) {
+            startValueFloat = (Float) startValue;
+        }
+        return startValueFloat;
+    }
+
+    public float getEndValueFloat() {
+        if (endValueFloat == UNSET_FLOAT) {
+            endValueFloat = endValue == null ? getStartValueFloat() : (Float) endValue;
+        }
+        return endValueFloat;
+    }
+
+    /**
+     * Only for keyframes whose values are Integer. A null end value falls back to the start value.
+     */
+    public int getStartValueInt() {
+        if (startValueInt == UNSET_INT) {
+            startValueInt = (Integer) startValue;
+        }
+        return startValueInt;
+    }
+
+    public int getEndValueInt() {
+        if (endValueInt == UNSET_INT) {
+            endValueInt = endValue == null ? getStartValueInt() : (Integer) endValue;
+        }
+        return endValueInt;
+    }
+
+    public float getFloatValue(float progress) {
+        float start = getStartValueFloat();
+        return start + getInterpolatedProgress(progress) * (getEndValueFloat() - start);
+    }
+
+    public int getIntValue(float progress) {
+        int start = getStartValueInt();
+        return Math.round(start + getInterpolatedProgress(progress) * (getEndValueInt() - start));
+    }
+
+    /**
+     * Only for keyframes whose values are PointF; x and y are eased with their own progress.
+     */
+    public PointF getPointValue(float progress) {
+        PointF start = (PointF) startValue;
+        PointF end = endValue == null ? start : (PointF) endValue;
+        float xProgress = getInterpolatedXProgress(progress);
+        float yProgress = getInterpolatedYProgress(progress);
+        return new PointF(start.x + xProgress * (end.x - start.x), start.y + yProgress * (end.y - start.y));
+    }
+
     @Override
     public String toString() {
         return "Keyframe{" + "startValue=" + startValue + ", endValue=" + endValue + ", startFrame=" + startFrame + ", endFrame=" + endFrame + ", interpolator=" + interpolator + '}';
